The favourites screen can show an outdated list when two loads overlap. If the reply to an earlier load arrives after the reply to a later one, it overwrites the newer rows, so a product the user has just removed can reappear. Once a newer list is on screen, an older reply must no longer replace it. Replies that arrive in order should keep working as they do now.

Whenever a reply with status true carries data, the callback in getFavouriteList clears favourite_list and fills it with that reply's products. The comment there already expects overlapping loads, from onResume and from removals, and clearing just before refilling stops them from appending duplicate rows. It does nothing about order, though. The callback does not know which load it belongs to, so the reply that arrives last wins, even if its request went out first and describes an older state.

Say the first load is slow and its reply holds products A, B and C. Meanwhile the user removes B, and the reload that follows returns A and C. If the second reply lands first, the screen correctly shows A and C. Then the first reply arrives, the list is cleared and refilled, and B is back until something triggers another load. With numbered requests, the first load is 1 and the second is 2. Reply 2 sets shown_request to 2. Reply 1 then finds 1 < 2 and returns before the clear, so A and C stay. If the replies arrive in order, 1 is compared with 0 and 2 with 1, neither is smaller, and both fill the list as they do today.

The simpler rule would be to accept only the reply to the newest request sent. I decide against it because it discards too much: if load 2 is still pending or ends in an error, a good reply to load 1 would be thrown away and the user could be left with no list at all. Comparing with the newest list already shown drops a reply only when something fresher is on screen. Blocking a new load while another is running would be worse still, since the reload after a removal is the one that carries the new state.

The number is taken in a local val before the request goes out, so each callback keeps its own while last_request moves on. Both counters start at 0 and belong to the activity instance, so a new screen starts afresh. The check sits inside the branch where response.data is not null, so replies without data never reach it and I leave their handling alone. The callback probably runs on the main thread, since it refreshes the adapter directly, so plain Int fields are enough. The list object is still changed in place, which the adapter depends on.

A test should hold back two replies and release them in reverse order, then check that favourite_list still matches the second. It should also release them in order and expect the second list, and let the second load fail before the first succeeds, expecting the first list to appear. The existing Robolectric test builds the activity by its class, and that keeps working because neither the constructor nor any public member changes.

@@ -43,6 +43,16 @@
      */
     var favourite_list: ArrayList<FavouriteListRes.Data.Product> = arrayListOf()
     /**
+     * Number of the favourites request sent last. Requests are counted from 1 in the order they
+     * go out.
+     */
+    private var last_request = 0
+    /**
+     * Number of the request whose products are in favourite_list, or 0 before the first reply.
+     * Replies to requests with a lower number are out of date.
+     */
+    private var shown_request = 0
+    /**
      * Stays 0.0 unless both LAT and LNG are stored, and is sent with every favourites request.
      */
     var latitude = 0.0
@@ -94,6 +104,10 @@
 
     private fun getFavouriteList()
     {
+        // Each callback keeps the number of its own request, while last_request moves on.
+        last_request++
+        val request_number = last_request
+
         // The callback object also implements ShowOKAlert.OkListener so it can pass itself to the
         // alerts it shows; its empty performAction means dismissing an alert triggers nothing
         // further.
@@ -106,6 +120,15 @@
                         {
                             if (response.data!=null)
                             {
+                                // Overlapping loads can be answered out of order. A reply older
+                                // than the list on screen is dropped, because it may still hold
+                                // a product that has been removed since.
+                                if (request_number < shown_request)
+                                {
+                                    return
+                                }
+                                shown_request = request_number
+
                                 // Cleared only as the answer arrives, next to the notify, so the
                                 // rows shown never outrun the list and overlapping loads from
                                 // onResume and from removals don't append duplicate rows.
